The world map can only show the floor the player is standing on. Every frame it forces the shown floor back to the player's floor, and nothing in the panel changes floors. So a player on the surface cannot look at the upper floors or the underground, even though the map names all four.

I want to browse floors from inside the map, with buttons and the mouse wheel, in their physical order. The browsed floor should stay put until the player actually changes floor or recentres. While another floor is shown, the map should say where the player is, and a selection from another floor should not linger.

Today the floor shown is held in `plane`, and `draw` begins with a block commented "Sync floor to player". It computes `pl` from `WorldMapImage.planeOf(playerY)`, and whenever `pl != plane` it sets `plane = pl` and recentres `centerY` on the player's local Y. Because that runs every frame, any other floor could only last until the next frame. The only controls that touch `plane` are `open` and the Center button, and both put it on the player's floor. `floorLabel` knows four floors (Surface, 1st Floor, 2nd Floor, Underground), and `drawPlayer`, `drawLocationLabels` and `drawIconArray` all filter by `plane`. So the drawing side already handles any floor; only the input side is missing.

The root cause is that the sync compares the player's floor with the shown floor instead of with the player's previous floor. A browsed floor is always unequal to the player's floor, so it is always undone. I will remember the player floor seen on the previous draw call in a new private field that starts at -1 and is set to `plane` in `open`. The sync then fires only when `pl` differs from that remembered value. When it fires, it still switches to the player's floor and recentres `centerY`, as today. When the player stands still on one floor, a floor the user picked is left alone.

For the controls, I considered tabs in the 12 px title bar, one per floor. `drawBtn` always draws its label in font 1, though, and four names like "Underground" would not fit next to the title text and the close mark. The control row at `panelY + panelH - 20` has room. Its buttons end at `panelX + 194`, and the hint text starts at `panelX + 200`. I will put two 28 px buttons, "Dn" and "Up", at `panelX + 198` and `panelX + 228`, and move the hint to `panelX + 262`. That hint is short, so it still ends well inside the 500 px panel. The button rectangle goes into layout fields that are set in the layout section with the other rectangles, before the close check can return early. `onMouseWheel` reads them the same way it reads the key panel's.

Stepping needs an order, and the plane numbers are not in physical order. Underground is 3 but lies below the surface, which is 0. I will add a constant order {3, 0, 1, 2}, lowest to highest. "Up" moves one index toward the 2nd floor and "Down" one index toward the underground, and both stop at the ends instead of wrapping. A plane outside that order (`floorLabel` has a "Floor N" fallback, so the code allows for it) is treated as the Surface's index when stepping. That way the buttons always lead somewhere sensible. I assume `WorldMapImage` probably only has raster rows for those four floors, which is why the buttons never step beyond them; that still has to be checked against its plane mapping. At an end the button base is drawn darker (0x202020 instead of 0x404040), using the base-colour overload `drawBtn` already offers for the icon toggle. A click there is still consumed but changes nothing.

Changing floors should keep the view over the same place. The centre fields' comment says `centerY` is the per-floor Y from `WorldMapImage.localY`, and `centerX` is shared across floors. So switching only `plane` should put the same spot of the other floor in the middle, and I do not touch the centre. What does need handling is the selection. `drawDetails` keeps showing `selectedIcon` whatever floor it is on, but `drawIconArray` skips icons whose `plane()` differs. A selection from another floor would then be a details box with no highlighted icon anywhere. This already happens today when the player changes floor with a selection open. I will route every floor change through one small helper that sets `plane` and drops a selection whose floor no longer matches. That covers the sync block, the buttons, the wheel and the Center button. Center now calls the helper instead of assigning `plane` directly, so it also clears a foreign-floor selection.

The wheel over the two floor buttons should step floors rather than zoom, matching the existing convention that wheel-up means "in". A negative rotation steps up and a positive one steps down, and the wheel returns true as before. The new test sits after the key-panel test, so the key panel keeps priority. The floor buttons are in the control row below the view, so the two rectangles never overlap. Before the first draw, the floor rectangle's width is zero, like the other layout fields. The test fails, the wheel zooms as it does now, and the field comment needs the floor-button test added to its sentence.

With another floor shown, `drawPlayer` returns early, so the player vanishes from the map with no hint of where they went. After the hover-name line, when `pl != plane`, I will draw "You: " plus `floorLabel(pl)` in font 0 at the bottom-left of the view (`viewY + viewH - 4`). This stays clear of the hover name at the top-left and of the details box at the top-right. By that point the Center button may already have moved `plane` back to `pl`, in which case nothing is drawn.

Walking through a surface example: the player is on plane 0, and `open` sets `plane` to 0 and the remembered floor to 0. Clicking "Up" gives index 1 in {3, 0, 1, 2}, moves to index 2, and sets `plane` to 1, titled "1st Floor". On the next frame `pl` is 0, equal to the remembered 0, so nothing resyncs and the 1st floor stays. The view shows "You: Surface" in the bottom-left. Under the present lines the same `plane` of 1 would meet `pl` 0 with `pl != plane`, and be forced back to 0 with `centerY` snapped to the player. Clicking "Up" once more reaches plane 2, and then the next index would be 4, which is past the end, so it stays on 2 with a dim button. "Dn" from the surface goes to index 0, the Underground (3).

A second case is the player climbing stairs while the map is open and showing the underground. `pl` becomes 1, which differs from the remembered 0. The sync records 1, and since 1 differs from the shown 3 it switches to floor 1 and recentres `centerY` on the player. An open selection from the underground is dropped. This matches the current behaviour on a floor change, except that the stale selection no longer survives.

The class header lists what the mouse input turns into, so "floor browsing" joins that list. The `plane` field's comment gets a sentence on how it follows the player and how the buttons move it. The `onMouseWheel` comment gains the floor-button case. The Center comment now says it returns to the player's floor after browsing. `close` is unchanged, and the remembered floor from an earlier session does not matter because `open` resets it.

For the callers, nothing in the public surface changes. The public fields, `open`, `close`, `onMouseWheel` and `draw` keep their signatures and returns. The client's wheel forwarding and the test's zoom checks over the map view still go through the zoom path, because the view lies above the control row. The only observable differences are the ones asked for: the floor stays where the user puts it, the wheel steps floors over the new buttons, the hint moves right, and a selection on a floor no longer shown is cleared.

A test should pin down several things. It should open on the surface, click "Up", draw a few more frames, and assert that `plane` stays 1. It should click "Up" past the 2nd floor and see it clamp at 2, and step "Dn" from the surface to 3. It should click Center and see `plane` return to the player's floor. Moving the player between floors mid-browse should make the map follow. The wheel should step floors over the buttons and still zoom elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen world map panel each frame and turns that frame's mouse state into panning,
- * zooming, icon selection and filter changes. open sets the view on the player and loads the map
- * image and icon sprites. Each draw call then works out the layout, eases zoom, draws the map
+ * zooming, floor browsing, icon selection and filter changes. open sets the view on the player
+ * and loads the map image and icon sprites. Each draw call then works out the layout, eases
+ * zoom, draws the map
  * pixels, labels, icons, player marker and details box, and reports whether the panel used the
  * input. The view centre and zoom are in world units, and the layout rectangles are rewritten on
  * every draw call. onMouseWheel and the click handling read those rectangles, so they use the
@@ -19,9 +20,16 @@
      */
     public boolean visible;
     /**
-     * Floor being shown; labels, icons and the player marker on other floors are skipped.
+     * Floor being shown; labels, icons and the player marker on other floors are skipped. It
+     * starts on the player's floor, moves with the Dn and Up buttons, and only follows the player
+     * again when the player changes floor or Center is clicked.
      */
     public int plane;
+    /**
+     * Player floor seen on the previous draw call, or -1 before the first open. The shown floor is
+     * synced to the player only when this changes, so a floor picked by the user stays put.
+     */
+    private int lastPlayerPlane = -1;
     public boolean showKey = true;
     public boolean showIcons = true;
     /**
@@ -39,7 +47,8 @@
 
     /**
      * Layout rectangles are recomputed by every draw call; before the first draw they are all
-     * zero, so the key-panel test in onMouseWheel fails and the wheel always zooms.
+     * zero, so the key-panel and floor-button tests in onMouseWheel fail and the wheel always
+     * zooms.
      */
     private int viewX;
     private int viewY;
@@ -53,6 +62,10 @@
     private int detailY;
     private int detailW;
     private int detailH;
+    private int floorBtnX;
+    private int floorBtnY;
+    private int floorBtnW;
+    private int floorBtnH;
     /**
      * Index of the first key row shown; drawFilter clamps it to 0..rows minus visible rows.
      */
@@ -67,6 +80,12 @@
      * Ascending, so moving one index up or down is one zoom step in or out.
      */
     private static final float[] ZOOM_STEPS = {1f, 2f, 3f, 4f, 6f};
+
+    /**
+     * Floors from lowest to highest, so moving one index up or down is one floor up or down:
+     * Underground (3) lies below the Surface (0), which lies below the 1st (1) and 2nd (2) floors.
+     */
+    private static final int[] FLOOR_ORDER = {3, 0, 1, 2};
 
     /** Type filters: an icon with an iconId in range is only shown when its entry is true. */
     private final boolean[] typeEnabled = new boolean[91];
@@ -178,6 +197,7 @@
     public void open(int playerX, int playerY) {
         visible = true;
         plane = WorldMapImage.planeOf(playerY);
+        lastPlayerPlane = plane;
         centerX = playerX;
         centerY = WorldMapImage.localY(playerY);
         // Start zoomed in; closer still away from the surface
@@ -202,8 +222,9 @@
 
     /**
      * Returns false only while hidden. Over the key panel, each notch scrolls by three rows, and
-     * drawFilter applies the upper clamp on the next frame. Elsewhere, a rotation of -1 calls
-     * nudgeZoom(1), one step in.
+     * drawFilter applies the upper clamp on the next frame. Over the floor buttons, each notch
+     * steps one floor, up for a negative rotation and down otherwise. Elsewhere, a rotation of -1
+     * calls nudgeZoom(1), one step in.
      */
     public boolean onMouseWheel(int rotation, int mouseX, int mouseY) {
         if (!visible) {
@@ -218,6 +239,14 @@
             if (keyScroll < 0) keyScroll = 0;
             return true;
         }
+        if (mouseX >= floorBtnX
+                && mouseY >= floorBtnY
+                && mouseX < floorBtnX + floorBtnW
+                && mouseY < floorBtnY + floorBtnH) {
+            // Wheel up = floor up, wheel down = floor down
+            stepFloor(rotation < 0 ? 1 : -1);
+            return true;
+        }
         // Wheel up = zoom in, wheel down = zoom out
         nudgeZoom(rotation < 0 ? 1 : -1);
         return true;
@@ -249,11 +278,15 @@
         }
 
         boolean consumed = false;
-        // Sync floor to player
+        // Follow the player only when they change floor, so a floor picked with Dn or Up stays
+        // shown while the player stays where they are.
         int pl = WorldMapImage.planeOf(playerY);
-        if (pl != plane) {
-            plane = pl;
-            centerY = WorldMapImage.localY(playerY);
+        if (pl != lastPlayerPlane) {
+            lastPlayerPlane = pl;
+            if (pl != plane) {
+                showFloor(pl);
+                centerY = WorldMapImage.localY(playerY);
+            }
         }
 
         // Smooth zoom
@@ -279,6 +312,13 @@
         keyPanelW = keyW - 4;
         keyPanelH = viewH;
 
+        // The floor buttons sit right of Center in the control row: Dn then Up, 28 px each with a
+        // 2 px gap.
+        floorBtnX = panelX + 198;
+        floorBtnY = panelY + panelH - 20;
+        floorBtnW = 58;
+        floorBtnH = 16;
+
         // The details box sits in the top-right corner of the view, inset by 4 px.
         detailW = 168;
         detailH = 72;
@@ -357,20 +397,37 @@
             }
             consumed = true;
         }
-        // Also switches to the player's floor, unlike panning.
+        // Also returns to the player's floor after browsing with Dn or Up, unlike panning.
         if (drawBtn(g, panelX + 146, btnY, 48, 16, "Center", mouseX, mouseY)) {
             if (mouseButtonClick == 1) {
                 centerX = playerX;
                 centerY = WorldMapImage.localY(playerY);
-                plane = WorldMapImage.planeOf(playerY);
+                showFloor(WorldMapImage.planeOf(playerY));
                 consumed = true;
             }
         }
-        g.drawString("click Key row = filter", panelX + 200, btnY + 12, 0, 0xC0C0C0);
+        // Dimmed at the lowest and highest floors, where a click changes nothing.
+        int floorIdx = floorIndex(plane);
+        if (drawBtn(g, floorBtnX, floorBtnY, 28, 16, "Dn", mouseX, mouseY,
+                floorIdx > 0 ? 0x404040 : 0x202020) && mouseButtonClick == 1) {
+            stepFloor(-1);
+            consumed = true;
+        }
+        if (drawBtn(g, floorBtnX + 30, floorBtnY, 28, 16, "Up", mouseX, mouseY,
+                floorIdx < FLOOR_ORDER.length - 1 ? 0x404040 : 0x202020) && mouseButtonClick == 1) {
+            stepFloor(1);
+            consumed = true;
+        }
+        g.drawString("click Key row = filter", panelX + 262, btnY + 12, 0, 0xC0C0C0);
 
         // Shown only with no selection, because the details box then covers this corner.
         if (hoverName != null && hoverName.length() > 0 && selectedIcon == null) {
             g.drawString(hoverName, viewX + 4, viewY + 12, 1, 0xFFFF00);
+        }
+
+        // The player marker is skipped on other floors, so name the player's floor while browsing.
+        if (pl != plane) {
+            g.drawString("You: " + floorLabel(pl), viewX + 4, viewY + viewH - 4, 0, 0xFFFF00);
         }
 
         boolean inView = mouseX >= viewX && mouseY >= viewY
@@ -524,6 +581,44 @@
     }
 
     /**
+     * Switches the floor shown without moving the view; centerY is a per-floor Y, so the same spot
+     * stays in the middle. A selection on another floor is dropped, since its icon is no longer
+     * drawn.
+     */
+    private void showFloor(int p) {
+        plane = p;
+        if (selectedIcon != null && selectedIcon.plane() != p) {
+            selectedIcon = null;
+        }
+    }
+
+    /**
+     * Moves the shown floor one place along FLOOR_ORDER, dir 1 being up. It stops at the
+     * Underground and at the 2nd floor instead of wrapping. Returns whether the floor changed.
+     */
+    private boolean stepFloor(int dir) {
+        int next = floorIndex(plane) + dir;
+        if (next < 0 || next >= FLOOR_ORDER.length) {
+            return false;
+        }
+        showFloor(FLOOR_ORDER[next]);
+        return true;
+    }
+
+    /**
+     * Position of a floor in FLOOR_ORDER; a floor not listed there counts as the Surface, so
+     * stepping from it still leads to a named floor.
+     */
+    private static int floorIndex(int p) {
+        for (int i = 0; i < FLOOR_ORDER.length; i++) {
+            if (FLOOR_ORDER[i] == p) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Screen X runs opposite to world X: with a 364 px view (cx 182) at zoom 2, wx = centerX - 10
      * lands at zx + 20 + 182.
      */
